For one domain there is no quick way to tell whether its certificate actually fits it. The list filtered by a domain returns raw rows without remaining days or severity. The expiring report only answers across the whole scope and says nothing about names. After a hostname or alias changes, nobody can see which names the stored certificate no longer covers.

We want a read-only view per domain, GET /api/v1/certificates/domains/{vhostId}, under the usual visibility check. It should return:
- the stored certificate,
- its remaining days and severity, rated the same way as the expiring report,
- the domain names it leaves uncovered,
- the names an issuance would cover now.

The controller has three read paths today. The plain list returns rows built by describe, either for one domain after requireVisible or paged through findSichtbar. The expiring report loads every certificate before a cutoff, filters by maySee and adds daysLeft and severity to each row. The node listing is admin only. None of these answers the question a customer or support person asks most often about a single domain: does the certificate in place cover this domain's names, and how long is it still good for?

The information is all within reach of the controller. The hostname comes from the Vhost. The aliases come from VhostAliasRepository, which upload already walks to build the list it hands to CertificateUpload.pruefen. The stored names are the sans array on the "vhost" row, and the validity is notAfter. What is missing is an endpoint that puts these side by side, plus the comparison itself. The comparison has to understand wildcards, because upload explicitly marks rows as wildcard when a name starts with "*.".

I add a GET on /domains/{vhostId}, next to the three POST endpoints that already live under that path. It runs in a read-only transaction and starts with vhostService.requireVisible, like every write here. Unlike the writes, it does not require a server on the subscription. Nothing is sent to a node, so a domain without a server can still be inspected. The response is a plain LinkedHashMap in the style of the rest of the file, with these keys:
- hostname;
- names, the domain's own names;
- issuable and ausgelassen, what namen.fuer would pick for an issuance right now;
- certificate, the describe map of the stored row, or null;
- daysLeft, severity and uncovered.

Reusing namen.fuer means the preview shows exactly the selection ausstellen would send, so a user can see before issuing which names would be left out. The key ausgelassen deliberately matches the key the issue response already uses for the same list.

For the rating I do not want a second copy of the day arithmetic and the thresholds. The expiring lambda computes floorDiv of the seconds between now and notAfter by 86_400L, with -1 for a missing notAfter. It maps negative values to "abgelaufen", 0 through 14 to "warnung" and anything above to "hinweis". I move both expressions into two small static helpers, tageUebrig and schwere, and let expiring call them. The helpers are the same expressions, taking Instant.now() as before. Each expiring row keeps the same keys, values and order. The overview that embeds expiring(ABLAUF_TAGE) therefore gets exactly what it gets today. The comments in expiring about rounding and thresholds remain true and stay where they are.

The domain names are the hostname followed by the alias names. I pull the alias loop out of upload into aliasNamen. Upload then calls aliasNamen(vhostId) and hands pruefen the very same list in the same order, so the upload check does not change. For the status view I build on top of it. The hostname comes first, then the aliases, with null entries skipped and case-insensitive duplicates dropped so the first spelling wins. A LinkedHashSet of lower-cased names keeps track of what has been seen. This matters because an alias that repeats the hostname in different case would otherwise appear twice in names and possibly twice in uncovered.

The coverage test is deckt. It lower-cases both names with Locale.ROOT, so a Turkish default locale cannot break the comparison of an "i". An exact match covers. A certificate name starting with "*." covers a host only when the host ends with the rest of the pattern, dot included, and the part before it is a single non-empty label. For "*.shop.test" this gives:
- "www.shop.test" has the label "www" and is covered;
- "shop.test" does not end with ".shop.test" and is not covered;
- "a.www.shop.test" has the label "a.www", which contains a dot, and is not covered.

That follows the one-label rule that browsers apply to wildcards. An alias that is itself written as "*.shop.test" matches the pattern exactly and counts as covered. ungedeckt runs deckt over every domain name against every non-null entry of the sans array and keeps the order of the domain names. A null array covers nothing.

Three states of the stored row need different answers.

If there is no "vhost" row at all, certificate, daysLeft and severity are null, and uncovered holds every domain name, since nothing stored covers anything. I use findByVhostIdAndScope directly with orElse(null) instead of certificateOf. certificateOf would hand back a fresh unsaved entity, and a read path should not pretend a row exists.

If the source is "selfsigned", daysLeft, severity and uncovered are all null. The selfsigned endpoint clears notBefore and notAfter but explicitly leaves sans and wildcard untouched. The stored names may therefore be left over from an earlier upload or issuance and say nothing about what the node generated. Feeding that row into tageUebrig would give -1 and rate the domain "abgelaufen", which would be plainly wrong for a certificate the node keeps fresh itself.

For every other source, meaning "letsencrypt" and "upload", daysLeft and severity come from the shared helpers and uncovered from the stored sans. A row whose notAfter is null is then rated -1 and "abgelaufen", consistent with how expiring treats it.

A worked example. Take a domain shop.test with aliases www.shop.test and alt.shop.test and an uploaded certificate. Its sans are shop.test and www.shop.test, and notAfter lies 10 days and a few hours ahead. Today the list call with vhostId returns one describe map with those sans and that notAfter, and the caller must work out the rest. The new endpoint returns:
- names shop.test, www.shop.test, alt.shop.test;
- daysLeft 10 and severity "warnung";
- uncovered containing alt.shop.test alone;
- certificate holding the same describe map the list returns.

If the same domain instead carries a Let's Encrypt row with sans "*.shop.test" only, uncovered becomes shop.test. www.shop.test and alt.shop.test are each one label below the pattern and count as covered.

The private key stays out of the response, just as describe promises. The certificate part is exactly describe's map, and the other keys carry names, numbers and severity words only. No audit entry is written, because nothing changes, and the node is not contacted. The only cost beyond the list call is the alias query and namen.fuer. I expect namen.fuer to be a pure computation over the vhost and its names, probably reading the aliases itself, which is harmless inside the read-only transaction. Whether it ever reaches outside the database still has to be checked.

Two comment blocks need to follow. The class header now mentions the per-domain state view. It also says that the view embeds describe's map, so the remark that list responses are built by describe stays accurate. The comment in upload about alias names going to pruefen together with the hostname remains true, because aliasNamen produces the same list. No other response, default, exception or text changes. The issue, upload and selfsigned paths behave as before, and certificateOf is left as it is.

Tests should pin down the following:
- deckt on exact matches in mixed case, on a one-label wildcard match, and on the refusals for the bare base name and for two extra labels;
- ungedeckt with a null sans array and with nulls inside the array;
- the three row states of the status endpoint, especially that a self-signed row yields null daysLeft instead of -1;
- the case-insensitive de-duplication of hostname and aliases;
- that expiring still returns identical daysLeft and severity values at the boundaries 14, 15, 0 and -1 days.

@@ -1,11 +1,12 @@
 /*
  * Serves the REST endpoints for certificates. They list the certificates the caller may see,
- * report those close to expiry, and change the certificate behind one domain: issued on the node,
- * uploaded by the user, or self-signed. Every write first resolves the domain through
+ * report those close to expiry, show the state of one domain's certificate together with the
+ * domain names it does not cover, and change the certificate behind one domain: issued on the
+ * node, uploaded by the user, or self-signed. Every write first resolves the domain through
  * VhostService.requireVisible and needs a server on its subscription. It then finds or creates the
  * domain's row with scope "vhost", saves it, writes an audit entry and queues an asynchronous
  * apply, so the node picks up the new certificate. All list responses are plain maps built by
- * describe.
+ * describe; the state of one domain embeds the same describe map.
  */
 package com.galrono.kastra.api;
 
@@ -33,8 +34,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -115,16 +119,64 @@
                     // Days are rounded down. A certificate that expires in 36 hours gives 1, and
                     // one that expired 12 hours ago gives -1, so it counts as expired. A
                     // missing notAfter is reported as -1.
-                    long left = c.getNotAfter() == null ? -1
-                            : Math.floorDiv(Duration.between(Instant.now(), c.getNotAfter()).getSeconds(), 86_400L);
+                    long left = tageUebrig(c, Instant.now());
                     m.put("daysLeft", left);
                     // Negative values map to "abgelaufen", 0 to 14 to "warnung", and anything
                     // higher to "hinweis". For example, 10 days gives "warnung" and 20 gives
                     // "hinweis", while a missing notAfter (-1) counts as "abgelaufen".
-                    m.put("severity", left < 0 ? "abgelaufen" : left <= 14 ? "warnung" : "hinweis");
+                    m.put("severity", schwere(left));
                     return m;
                 })
                 .toList();
+    }
+
+    /**
+     * Zustand des Zertifikats einer Domain: die gespeicherte Zeile, ihre Restlaufzeit und die
+     * Namen der Domain, die das Zertifikat nicht abdeckt. Dazu die Namen, die eine Ausstellung
+     * jetzt abdecken würde. Liest nur, schreibt nichts.
+     */
+    @Transactional(readOnly = true)
+    @GetMapping("/domains/{vhostId}")
+    public Map<String, Object> status(@PathVariable long vhostId) {
+        // Same visibility check as the writes; no server is needed because nothing reaches a node.
+        Vhost vhost = vhostService.requireVisible(vhostId);
+        List<String> domainNamen = domainNamen(vhost);
+
+        // What an issuance would cover right now, from the same selection ausstellen uses.
+        Zertifikatsnamen.Auswahl auswahl = namen.fuer(vhost);
+
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("hostname", vhost.getHostname());
+        m.put("names", domainNamen);
+        m.put("issuable", auswahl.sans());
+        m.put("ausgelassen", auswahl.ausgelassen());
+
+        Certificate cert = certificates.findByVhostIdAndScope(vhostId, "vhost").orElse(null);
+        if (cert == null) {
+            // No row yet: nothing is stored for the domain, so none of its names is covered by
+            // a stored certificate.
+            m.put("certificate", null);
+            m.put("daysLeft", null);
+            m.put("severity", null);
+            m.put("uncovered", domainNamen);
+            return m;
+        }
+        m.put("certificate", describe(cert));
+        if ("selfsigned".equals(cert.getSource())) {
+            // The node generates the self-signed certificate; the row keeps no validity dates and
+            // its sans may be left over from an earlier source, so neither the remaining days nor
+            // the coverage can be judged from it.
+            m.put("daysLeft", null);
+            m.put("severity", null);
+            m.put("uncovered", null);
+            return m;
+        }
+        // Rated exactly like the expiring report; a missing notAfter gives -1 and "abgelaufen".
+        long left = tageUebrig(cert, Instant.now());
+        m.put("daysLeft", left);
+        m.put("severity", schwere(left));
+        m.put("uncovered", ungedeckt(domainNamen, cert.getSans()));
+        return m;
     }
 
     /** Request-Body für die Ausstellung. {@code staging} nutzt die Let's-Encrypt-Testinstanz. */
@@ -237,10 +289,7 @@
         // The domain's alias names, together with its hostname, go to CertificateUpload.pruefen,
         // which checks the uploaded pair against them. If pruefen throws, nothing is saved,
         // audited or applied.
-        List<String> weitere = new ArrayList<>();
-        for (VhostAlias alias : aliases.findByVhostId(vhostId)) {
-            weitere.add(alias.getName());
-        }
+        List<String> weitere = aliasNamen(vhostId);
         CertificateUpload.Geprueft geprueft = CertificateUpload.pruefen(
                 body.certificatePem(), body.privateKeyPem(), body.chainPem(),
                 vhost.getHostname(), weitere);
@@ -336,6 +385,33 @@
                 });
     }
 
+    /** The alias names of a domain, in repository order. */
+    private List<String> aliasNamen(long vhostId) {
+        List<String> weitere = new ArrayList<>();
+        for (VhostAlias alias : aliases.findByVhostId(vhostId)) {
+            weitere.add(alias.getName());
+        }
+        return weitere;
+    }
+
+    /**
+     * The domain's hostname followed by its alias names, without repeats and without nulls.
+     * Names that differ only in case count as one; the first spelling wins.
+     */
+    private List<String> domainNamen(Vhost vhost) {
+        List<String> kandidaten = new ArrayList<>();
+        kandidaten.add(vhost.getHostname());
+        kandidaten.addAll(aliasNamen(vhost.getId()));
+        Set<String> gesehen = new LinkedHashSet<>();
+        List<String> alle = new ArrayList<>();
+        for (String name : kandidaten) {
+            if (name != null && gesehen.add(name.toLowerCase(Locale.ROOT))) {
+                alle.add(name);
+            }
+        }
+        return alle;
+    }
+
     /** Live: welche Zertifikate liegen auf einem Node? */
     @PreAuthorize("hasRole('ADMIN')")
     @GetMapping("/nodes/{serverId}")
@@ -365,4 +441,57 @@
         m.put("lastError", c.getLastError());
         return m;
     }
+
+    /** Days until notAfter, rounded down; a missing notAfter counts as -1. */
+    private static long tageUebrig(Certificate c, Instant now) {
+        return c.getNotAfter() == null ? -1
+                : Math.floorDiv(Duration.between(now, c.getNotAfter()).getSeconds(), 86_400L);
+    }
+
+    /** Negative days are "abgelaufen", 0 to 14 "warnung", anything higher "hinweis". */
+    private static String schwere(long left) {
+        return left < 0 ? "abgelaufen" : left <= 14 ? "warnung" : "hinweis";
+    }
+
+    /** The names from domainNamen that no entry of sans covers, in their original order. */
+    private static List<String> ungedeckt(List<String> domainNamen, String[] sans) {
+        List<String> offen = new ArrayList<>();
+        for (String name : domainNamen) {
+            boolean gedeckt = false;
+            if (sans != null) {
+                for (String san : sans) {
+                    if (san != null && deckt(san, name)) {
+                        gedeckt = true;
+                        break;
+                    }
+                }
+            }
+            if (!gedeckt) {
+                offen.add(name);
+            }
+        }
+        return offen;
+    }
+
+    /**
+     * Whether one certificate name covers a host name. Exact names match regardless of case; a
+     * wildcard such as "*.shop.test" covers exactly one extra label, so "www.shop.test" but
+     * neither "shop.test" nor "a.www.shop.test".
+     */
+    static boolean deckt(String zertName, String host) {
+        String z = zertName.toLowerCase(Locale.ROOT);
+        String h = host.toLowerCase(Locale.ROOT);
+        if (z.equals(h)) {
+            return true;
+        }
+        if (!z.startsWith("*.")) {
+            return false;
+        }
+        String basis = z.substring(1);
+        if (!h.endsWith(basis)) {
+            return false;
+        }
+        String label = h.substring(0, h.length() - basis.length());
+        return !label.isEmpty() && label.indexOf('.') < 0;
+    }
 }
